The paid-order tab loads its list once, when the layout is built, and never again unless the user pulls down or taps the no-data view. Selecting the tab only writes a log line. If the first load failed, or the user logged in after the layout was built, the tab stays empty. A list that has been open for a long time also never updates by itself. Selecting the tab should reload page 1 when nothing has loaded yet or the list is older than a configurable interval, but not while a request is still pending.

Today pageSelected does nothing but call LogHelper.v with "pageSelected, ", and its doc comment says so: selecting the page does not reload the list. The only automatic request probably happens once, when the layout is built. After that, a new request starts only from the pull-to-refresh listener, the no-data click handler or the load-more path. All of these go through initialize, and only its else branch sends TaskClient.requestOrderAlready with myHanlder.

That leaves a real gap. initialize has early exits before that else branch; the one just above it closes the refresh header and returns. The nearby code suggests these exits cover a missing network and a missing login, and the else branch that sends the request probably runs only once REG_ID is set. If the user opens the order screen before logging in, the paid list gets no data. Nothing loads it later, because the tab-selection hook is a stub. The same holds after a failed request that leaves rows in place, and for a list loaded long ago.

The natural hook is pageSelected. The tab activity owns the layout, since it builds it with new OrderPaidLayout(this), so it is probably the one that calls pageSelected when the tab becomes current. I want pageSelected to decide whether a reload is worth doing. If so, it starts one the same way the no-data click does: listState = LIST_INIT, mLoading visible, initialize(firstPage). Reusing that exact sequence keeps refresh's replace branch in charge of the rows. LIST_INIT and LIST_REFRESH share that branch anyway.

Two facts drive the decision. The first is when the list last loaded successfully. I record that in the success case, at the point where rtn_code equals "00" and totalPage is set to "1", right before refresh is called. Failure replies and non-"00" replies leave the time untouched. I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. The value is milliseconds since boot and is never 0 once the device runs, so I can keep 0 to mean "never loaded". That needs one new import, android.os.SystemClock, from a package the file already imports from.

The second fact is whether a request is still in flight. Without that, fast tab switching could stack several identical requests, each ending in a refresh that clears and refills the adapter. I considered a boolean set in initialize and cleared in the handler. But pull refresh and the no-data click can start a second request while the first is pending. The first reply would then clear the flag while the second is still open. A counter avoids that. initialize increments it right before calling TaskClient.requestOrderAlready. handleMessage decrements it once at the top, for GET_ORDERALREADY_DATA_FAIL and GET_ORDERALREADY_DATA_SUCCESS only, before either case can return early on a null jsonObject. Counting at the top rather than inside each case keeps the two cases' early returns from skipping the decrement. The decrement never goes below zero. If TaskClient ever answers with some other message code, the counter could stay raised; that depends on TaskClient and still has to be checked.

Why not simply reload on every selection? The tab switches often, and every request flashes mLoading and jumps the list to the top through setSelection(0) in refresh. Why not reload only when the adapter is empty? A successful reply with no paid orders leaves the adapter empty. That condition would then hit the server on every tab switch forever, whereas "never loaded successfully" covers exactly the failed and not-logged-in cases.

The interval is the option. It defaults to five minutes, held in a constant. A public setter lets the owning activity change it. A value of zero or less turns the age check off, so only a never-loaded list reloads on selection. Nothing calls the setter today, so the owning activity's existing code keeps compiling and gets the default behaviour. The constructor signature and the other public members stay as they are.

Edge cases follow from the lines themselves. When the network is down or the user is still not logged in, pageSelected reaches initialize, which takes its early exit. No request is counted, and lastLoadTime stays 0, so the next selection tries again. Since the early exit probably shows a login toast, each tab selection while logged out probably shows it once more. I accept that, because it tells the user why the list is empty. A reply with a rtn_code other than "00" shows its toast and leaves lastLoadTime alone, so it also retries on the next selection. Load-more requests go through initialize too, so they count as pending. That is correct, since the reply will still pass through refresh.

As an example under the present lines: the layout is built while REG_ID is empty, the user logs in, and then selects the paid tab. pageSelected logs and returns, and the list stays empty until a manual pull. Under the new lines, lastLoadTime is 0 and pendingRequests is 0. So pageSelected sets listState to LIST_INIT, shows mLoading and calls initialize("1"). That sends the request and raises pendingRequests to 1, and the reply brings it back to 0 and stamps the time.

A second example: a successful load at elapsed time 100000 ms with the default interval of 300000. A selection at 250000 gives a difference of 150000, which is below 300000, so nothing happens. A selection at 400000 gives exactly 300000. The comparison is greater-or-equal, so page 1 reloads. Today both selections only log.

Tests should pin down five cases. With no successful load, pageSelected triggers requestOrderAlready with page "1". Selecting again before the reply arrives does not trigger a second call. A "00" reply suppresses reloads until the interval has passed, with the boundary exactly at the interval. A FAIL reply or a non-"00" reply leaves the next selection free to retry. Setting the interval to zero should stop the age-based reload while keeping the never-loaded reload. The doc comment on pageSelected, which now says it only logs, has to describe the new behaviour. The comment at the request site should mention that the reply counts the request off.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -77,6 +78,20 @@
      * Row count at or above which refresh offers another page.
      */
     public static final String PAGE_SIZE = "1000";
+    /**
+     * Default age in milliseconds after which selecting the page reloads page 1.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last reply with rtn_code "00", or 0 while no list has
+     * been loaded.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Number of order requests sent by initialize and not yet answered through myHanlder.
+     */
+    private int pendingRequests = 0;
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
 
     /**
@@ -87,6 +102,11 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
+            // Either reply ends one request sent by initialize.
+            if (what == TabOrder_Msg.GET_ORDERALREADY_DATA_FAIL
+                    || what == TabOrder_Msg.GET_ORDERALREADY_DATA_SUCCESS) {
+                requestAnswered();
+            }
             switch (what) {
                 // On failure the existing rows stay; the no-data view appears only when nothing is
                 // listed yet.
@@ -122,6 +142,9 @@
                         // Setting totalPage to "1" makes the scroll listener return before its
                         // load-more check, so this screen fetches a single page.
                         totalPage = "1";
+                        // Stamps the load so pageSelected skips reloading until the interval has
+                        // passed.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         // listState, set by whoever started the request, decides whether refresh
                         // replaces or appends the rows; the empty string adds no update time to
                         // the header text.
@@ -184,7 +207,9 @@
             listView.onRefreshComplete(mActivity.getString(R.string.pull_to_refresh_update));
             return;
         } else {
-            // The reply arrives later through myHanlder; nothing here waits for it.
+            // The reply arrives later through myHanlder, which counts it off pendingRequests;
+            // nothing here waits for it.
+            pendingRequests++;
             TaskClient.requestOrderAlready(mActivity, myHanlder, UserAction, GlobalVar.REG_ID, page);
         }
 
@@ -348,10 +373,38 @@
 
 
     /**
-     * Only logs; selecting the page does not reload the list.
+     * Reloads page 1 when the page is selected and no list has been loaded yet, or the last
+     * loaded list is at least the reload interval old; does nothing while a request is pending.
      */
     public void pageSelected() {
         LogHelper.v(TAG, "pageSelected, ");
-
+        if (pendingRequests > 0) {
+            LogHelper.i(TAG, "pageSelected, request pending, pendingRequests=" + pendingRequests);
+            return;
+        }
+        boolean neverLoaded = lastLoadTime == 0;
+        boolean stale = reloadInterval > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime >= reloadInterval;
+        if (!neverLoaded && !stale) {
+            return;
+        }
+        LogHelper.i(TAG, "pageSelected, reload, neverLoaded=" + neverLoaded);
+        listState = LIST_INIT;
+        mLoading.setVisibility(View.VISIBLE);
+        initialize(firstPage);
+    }
+
+    /**
+     * Sets how old the loaded list may be, in milliseconds, before selecting the page reloads it;
+     * zero or less turns the age check off, so only a list that has never loaded is reloaded.
+     */
+    public void setReloadInterval(long millis) {
+        reloadInterval = millis;
+    }
+
+    private void requestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 }
